Saving a maintenance record can mix up two vehicles. Both adding and editing look up the vehicle's current version first, then read the selected vehicle again when the save request is built. If the selection changes while the lookup is running, one vehicle's version goes out with another vehicle's id. A save should stay with the vehicle, and for an edit the record, that was selected when it started. The add and edit paths should also share one rule for finding the version, including the fallback to "1", so they cannot drift apart. Everything else about saving should behave as it does today.

The add and edit paths share the same shape. Each checks whether there is a vehicle id, asks the repository for that vehicle's version through querySingleVehicleMaintenanceDetail, and then calls a private send function that builds the JSON body. The lookup is a suspending call, so other code on the main thread can run between the moment the lookup body is built and the moment the save body is built.

The weakness is that the vehicle is read again after that suspension. On the add path, the lookup body takes vidLiveData.value, and sendAddVehicleMaintenance takes vidLiveData.value a second time for its vehicleId key. On the edit path, the lookup takes vehicleId from selectedVehicleMaintenanceDetailLiveData, and sendUpdateVehicleMaintenance later takes both id and vehicleId from whatever that LiveData holds by then. Nothing ties the second read to the first.

This matters because the view model outlives a single screen. AddVehicleMaintenanceFragment and VehicleMaintenanceDetailFragment both obtain it through activityViewModels, so they work on one instance within the same activity. A user who leaves the form and picks another record while a slow lookup is pending could plausibly change the selection before the save goes out. I infer that sequence from the sharing; the form may block some of it, but the view model should not depend on that.

Take an add with vidLiveData holding "v1". The lookup body is {"vehicleId":"v1"}, and suppose the repository answers with version "7". If vidLiveData becomes "v2" before the answer arrives, the present code sends version "7" together with vehicleId "v2". With the new code, vehicleId is read into a local value before the coroutine is launched, so the save carries version "7" and vehicleId "v1", whatever vidLiveData holds by then.

The edit case is worse, because the record id moves too. Suppose the selected record has id "10" and vehicleId "v1", and during the lookup the selection becomes a record with id "22" and vehicleId "v2". The present body then contains id "22", vehicleId "v2", the version found for "v1", and the form values typed for record "10". The new body contains id "10" and vehicleId "v1", which matches both the version and the form values.

The fix is to read the selection once per save and pass it along. In addVehicleMaintenance that is a single vehicleId. In updateVehicleMaintenance I keep the whole selected record, because the body needs its id as well as its vehicleId. Both send functions get one more parameter and stop reading the LiveData themselves. They are private suspend functions, so widening their signatures affects no caller outside the class.

I considered comparing the selection before and after the lookup and posting false when the two differ. That would avoid the wrong pairing, but it would refuse a save that the user asked for and that is still perfectly valid. Using the values from the start of the save keeps the user's intention and gives the observer no new failure to explain.

Passing these values by hand through the present structure would mean touching three send calls in each path. Those three calls exist only because the version differs: one for a missing vehicle id, one for a returned version and one for a null version. Every copy lists the same eleven form values in the same order, and all of them are plain strings, one after another, that the compiler cannot tell apart if two are swapped. In fact all eleven are String, so a slip in any copy would compile quietly.

So I move the version rule into one private suspend function, queryVehicleVersion. It returns "1" when vehicleId is null, the returned version when there is one, "1" when the lookup succeeds without a version, and null when the lookup fails. A null return therefore has exactly one meaning, and each caller needs only one check and one send call. The alternative is a function that takes the send step as a lambda, but a nullable return reads more directly here and leaves the posting of false in the path that owns the result.

The outcomes have to stay as they are. With no vehicle id, the request still goes out with version "1" and without a lookup. A failed lookup still posts false and sends nothing. An empty string is not null, so an add whose vidLiveData still holds its initial "" still performs a lookup with that empty id, exactly as before. I leave that alone, because rejecting an empty vehicle is a separate decision.

Reading the selection before viewModelScope.launch rather than inside it makes the intent plain: the values belong to the call, not to some later point in the coroutine. For the case without a vehicle id nothing changes, since the present code does not suspend between its null check and building the body. Only a save whose selection changes during the lookup sends something different.

Two assumptions about types need to hold. queryVehicleVersion takes a String?, and vehicleId on VehicleMaintenanceDetailBean is probably a nullable string, but that should be confirmed when this compiles. I also hold the record by reference, so a screen that altered the same bean in place could still affect the body. I expect selections to be replaced with another object rather than altered, which also still has to be checked. The delete path probably has a similar version lookup; I leave it out because this work concerns the two saves that read the shared selection.

Several comments have to follow the code. The one on vidLiveData says that the lookup and the add body both read it, and the one on sendAddVehicleMaintenance says that vehicleId is read when the body is built. Both statements become false. The comment on sendUpdateVehicleMaintenance says that id and vehicleId do not come from the parameters, which becomes false as well. Each should say that the body uses the vehicle for which the version was looked up.

The main test should hold the version lookup open with a controllable repository double, start an add for "v1", switch vidLiveData to "v2", and then release the lookup with version "7". The captured add body must contain "v1" and "7". A matching edit test should replace the selected record during the lookup and check id, vehicleId and version together. Smaller tests should pin down the fallback for both paths: a null vehicle id sends "1" without a lookup, a successful lookup without a version sends "1", and a failed lookup leaves false in the result and sends no save request.

@@ -60,8 +60,8 @@
      */
     val selectedVehicleMaintenanceDetailLiveData = MutableLiveData<VehicleMaintenanceDetailBean>()
     /**
-     * Vehicle id for the add path; it starts as an empty string and both the version lookup and
-     * the add body read it.
+     * Vehicle id for the add path; it starts as an empty string and is read once per add, for both
+     * the version lookup and the add body.
      */
     val vidLiveData = MutableLiveData("")
     val deviceNoLiveData = MutableLiveData<String>()
@@ -206,10 +206,11 @@
         maintenanceProject: String,
     ): UnPeekLiveData<Boolean> {
         val updateResult = UnPeekLiveData(false)
-        viewModelScope.launch {
-            // With no vehicleId on the selected record there is nothing to look up, so the update
-            // goes out with version "1" and the rest of the coroutine is skipped.
-            if (selectedVehicleMaintenanceDetailLiveData.value?.vehicleId == null) {
+        // Read once, so the version and the body stay on one record if the selection changes.
+        val record = selectedVehicleMaintenanceDetailLiveData.value
+        viewModelScope.launch {
+            val version = queryVehicleVersion(record?.vehicleId)
+            if (version != null) {
                 sendUpdateVehicleMaintenance(
                     maintenanceCost,
                     cycleTime,
@@ -223,69 +224,38 @@
                     maintenancePerson,
                     vehicleNo,
                     updateResult,
-                    "1"
+                    version,
+                    record
                 )
-                return@launch
-            }
-            val strJson = JSONObject().put(
-                "vehicleId",
-                selectedVehicleMaintenanceDetailLiveData.value?.vehicleId
-            ).toString()
-            val requestBody =
-                strJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            // Asks for the vehicle's current version; a returned version is sent as is and a null
-            // one falls back to "1".
-            when (val netResult: NetResult<VersionBean?> =
-                repository.querySingleVehicleMaintenanceDetail(requestBody)) {
-                is NetResult.Success -> {
-                    val version = netResult.data?.version
-                    if (version != null) {
-                        sendUpdateVehicleMaintenance(
-                            maintenanceCost,
-                            cycleTime,
-                            date,
-                            maintenanceProject,
-                            mile,
-                            mileageCycle,
-                            remindTime,
-                            remindMileage,
-                            maintenanceTitle,
-                            maintenancePerson,
-                            vehicleNo,
-                            updateResult,
-                            version
-                        )
-                    } else {
-                        sendUpdateVehicleMaintenance(
-                            maintenanceCost,
-                            cycleTime,
-                            date,
-                            maintenanceProject,
-                            mile,
-                            mileageCycle,
-                            remindTime,
-                            remindMileage,
-                            maintenanceTitle,
-                            maintenancePerson,
-                            vehicleNo,
-                            updateResult,
-                            "1"
-                        )
-                    }
-                }
-
-                else -> {
-                    // If the version lookup fails, false is posted and no update request is sent.
-                    updateResult.postValue(false)
-                }
+            } else {
+                // If the version lookup fails, false is posted and no update request is sent.
+                updateResult.postValue(false)
             }
         }
         return updateResult
     }
 
     /**
-     * Builds and sends the update body; id and vehicleId come from the selected detail record, not
-     * from the parameters, and any of them that is null is left out of the JSON by put.
+     * Finds the version to send with an add or edit of vehicleId: "1" when there is no vehicleId
+     * to look up or no version is returned, and null only when the lookup itself fails.
+     */
+    private suspend fun queryVehicleVersion(vehicleId: String?): String? {
+        if (vehicleId == null) {
+            return "1"
+        }
+        val strJson = JSONObject().put("vehicleId", vehicleId).toString()
+        val requestBody =
+            strJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        return when (val netResult: NetResult<VersionBean?> =
+            repository.querySingleVehicleMaintenanceDetail(requestBody)) {
+            is NetResult.Success -> netResult.data?.version ?: "1"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds and sends the update body; id and vehicleId come from record, the detail record the
+     * version was looked up for, and any of them that is null is left out of the JSON by put.
      */
     private suspend fun sendUpdateVehicleMaintenance(
         maintenanceCost: String,
@@ -300,9 +270,10 @@
         maintenancePerson: String,
         vehicleNo: String,
         addResult: UnPeekLiveData<Boolean>,
-        version: String?
+        version: String?,
+        record: VehicleMaintenanceDetailBean?
     ) {
-        val strJson = JSONObject().put("id", selectedVehicleMaintenanceDetailLiveData.value?.id)
+        val strJson = JSONObject().put("id", record?.id)
             .put("maintenanceCost", maintenanceCost)
             .put("maintenanceCycle", cycleTime)
             .put("maintenanceDate", date)
@@ -327,7 +298,7 @@
             .put("maintenanceUser", maintenancePerson)
             .put("vehicleNo", vehicleNo)
             .put("version", version)
-            .put("vehicleId", selectedVehicleMaintenanceDetailLiveData.value?.vehicleId)
+            .put("vehicleId", record?.vehicleId)
             .toString()
         val requestBody = strJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         // Only Success counts; every other NetResult posts false to the same live data the caller
@@ -389,10 +360,11 @@
         maintenanceProject: String,
     ): UnPeekLiveData<Boolean> {
         val addResult = UnPeekLiveData(false)
-        viewModelScope.launch {
-            // With no value in vidLiveData the add is sent straight away with version "1" and no
-            // lookup.
-            if (vidLiveData.value == null) {
+        // Read once, so the version and the body stay on one vehicle if vidLiveData changes.
+        val vehicleId = vidLiveData.value
+        viewModelScope.launch {
+            val version = queryVehicleVersion(vehicleId)
+            if (version != null) {
                 sendAddVehicleMaintenance(
                     maintenanceCost,
                     cycleTime,
@@ -406,68 +378,20 @@
                     maintenancePerson,
                     vehicleNo,
                     addResult,
-                    "1"
+                    version,
+                    vehicleId
                 )
-
-                return@launch
-            }
-
-            val strJson =
-                JSONObject().put("vehicleId", vidLiveData.value).toString()
-            val requestBody =
-                strJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-            // Version lookup for the add path; a failure posts false and the add request is never
-            // sent.
-            when (val result: NetResult<VersionBean?> =
-                repository.querySingleVehicleMaintenanceDetail(requestBody)) {
-                is NetResult.Success -> {
-                    val version = result.data?.version
-                    if (version != null) {
-                        sendAddVehicleMaintenance(
-                            maintenanceCost,
-                            cycleTime,
-                            date,
-                            maintenanceProject,
-                            mile,
-                            mileageCycle,
-                            remindTime,
-                            remindMileage,
-                            maintenanceTitle,
-                            maintenancePerson,
-                            vehicleNo,
-                            addResult,
-                            version
-                        )
-                    } else {
-                        sendAddVehicleMaintenance(
-                            maintenanceCost,
-                            cycleTime,
-                            date,
-                            maintenanceProject,
-                            mile,
-                            mileageCycle,
-                            remindTime,
-                            remindMileage,
-                            maintenanceTitle,
-                            maintenancePerson,
-                            vehicleNo,
-                            addResult,
-                            "1"
-                        )
-                    }
-                }
-
-                else -> {
-                    addResult.postValue(false)
-                }
+            } else {
+                // A failed version lookup posts false and the add request is never sent.
+                addResult.postValue(false)
             }
         }
         return addResult
     }
 
     /**
-     * Sends the add request; unlike the update body it has no id key, and vehicleId is read from
-     * vidLiveData at the moment the body is built.
+     * Sends the add request; unlike the update body it has no id key, and vehicleId is the one the
+     * version was looked up for.
      */
     private suspend fun sendAddVehicleMaintenance(
         maintenanceCost: String,
@@ -482,7 +406,8 @@
         maintenancePerson: String,
         vehicleNo: String,
         addResult: UnPeekLiveData<Boolean>,
-        version: String?
+        version: String?,
+        vehicleId: String?
     ) {
         val strJson = JSONObject()
             .put("maintenanceCost", maintenanceCost)
@@ -509,7 +434,7 @@
             .put("maintenanceUser", maintenancePerson)
             .put("vehicleNo", vehicleNo)
             .put("version", version)
-            .put("vehicleId", vidLiveData.value)
+            .put("vehicleId", vehicleId)
             .toString()
         val requestBody =
             strJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
